When the device registration screen opens for a user who is not logged in, it starts the benefits/login screen and leaves itself underneath with an empty container. After logging in, the user comes back to a blank page with no registration form, and backing out without logging in also lands on that blank page. Rotating the screen or recreating the activity also runs the whole start-up again, which rebuilds the registration form or opens the login screen a second time. The screen should carry on into registration after a successful login, close itself when login is abandoned, and survive recreation without repeating its start-up.

Today onCreate does two things after inflating the binding and recording currentInstance. If AuthManager reports a logged-in user, it hands RegistrationFragments.newInstance, seeded with the "EXTRA_SN" intent extra, to AppUtils.replaceFragment in R.id.contentContainer. Otherwise it calls startActivity with a plain BenefitsActivity intent and does nothing else. The comment there says so: no result is requested and the activity is not finished, so it stays on the back stack with an empty container. That comment describes the weakness rather than a design. Nothing ever brings the activity back to a useful state.

The cause is that the logged-out branch has no way to learn when the login flow ends. Because it uses startActivity and not startActivityForResult, onActivityResult never runs. Because the fragment is only chosen inside onCreate, nothing re-checks the login state later. So there are two bad outcomes. A user who logs in returns to an empty RegisterDeviceActivity. A user who gives up returns to the same empty screen and has to press back once more. That second press reaches onBackPressed with a back stack count of zero, not one, so it falls through to super.onBackPressed, which finishes the activity.

Recreation is the second gap. onCreate ignores savedInstanceState. After a configuration change, the fragment manager probably restores whatever fragments were there. onCreate then calls replaceFragment again with a fresh RegistrationFragments instance, discarding any progress the user made in the flow. In the logged-out case it starts yet another BenefitsActivity on top of the one already showing.

My plan is to keep the decision in the activity but make the logged-out branch wait for an answer. The branch will start BenefitsActivity for a result under its own private request code, and a flag will record that the activity is waiting for login. When the result comes back, onActivityResult checks AuthManager again. If the user is now logged in, it shows the registration fragment exactly as the logged-in branch does. If not, it finishes. Since finish is already overridden to apply the reverse slide, the exit animates the same way as every other exit from this screen.

I considered deciding on the resultCode instead of the login state. The code gives no sign that BenefitsActivity sets RESULT_OK after a successful login. launch only passes it a request code and an optional CALLED_FROM_PAGE name, and what it does with either probably still has to be checked. Asking AuthManager.getInstance().isLoggedIn() is the same test onCreate and launch already rely on. It gives the right answer however the login screen closes, so I will use it and say why in a comment.

I also thought about passing CALLED_FROM_PAGE with this activity's class name, the way launch does for its callers. I will not. I don't know what BenefitsActivity does with that name. If it uses it to start the named page after login, it would open a second RegisterDeviceActivity on top of the one waiting for the result. The plain intent used today carries no extra, so the new intent carries none either. The only difference is that a result is requested.

The request code will be 101, a private constant. It does not need to differ from the 100 that launch uses, because that code belongs to the calling activity's results, not this one's. A distinct value keeps the two apart when reading, though. launch itself stays as it is. Callers that rely on getting request code 100 back in their own onActivityResult see no change.

For recreation, onCreate will check savedInstanceState. When it is non-null, the fragment manager has already restored the registration fragment and its back stack, so onCreate only reads the waiting-for-login flag back from the bundle and returns. onSaveInstanceState writes that flag. This matters if the activity is recreated while BenefitsActivity is on top. The platform delivers the pending result to the new instance, and the flag keeps that instance from launching login again. A fresh start, where savedInstanceState is null, behaves like today: logged-in users see the fragment at once.

Showing the fragment from onActivityResult is probably safe for the fragment transaction. FragmentActivity marks its state as not saved before it dispatches results, so a commit there should not hit the state-loss check. The same replaceFragment call and container id are used as today. Both paths share a small helper that clears the flag and performs that call, so the fragment and its "EXTRA_SN" seed stay identical whichever way the user arrives.

Take a concrete case: a logged-out user opens the screen with EXTRA_SN set to a serial and logs in. Today, BenefitsActivity appears, and when it closes the user sees an empty contentContainer. With the change, onActivityResult runs with requestCode 101, isLoggedIn returns true, and RegistrationFragments.newInstance receives the same serial from getIntent(). If the same user presses back on the login screen instead, today they land on the empty page and need a second back press. With the change, isLoggedIn returns false and the activity finishes straight away with slide_in_left and slide_out_right.

Other callers are not affected. finishCurrent still finishes whatever instance is live, including one waiting for login, which simply ends under the login screen as before. onDestroy's identity check and the back-press rule for the single RegistrationCodeFragment entry are unchanged. The class header comment currently says onCreate shows the registration fragment. That becomes only half true, so I will update it to describe the wait for login, continuing on success and closing otherwise. The comment in the old else branch goes away along with the behaviour it described.

A test should start the activity logged out and check that BenefitsActivity is started for a result with request code 101. It should deliver that result with AuthManager logged in and check that the registration fragment is in contentContainer with the serial from EXTRA_SN. Delivering it logged out should leave the activity finishing. Recreating the activity in either state should neither replace the fragment again nor start a second BenefitsActivity. Starting logged in should still show the fragment directly, without any result request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device registration flow for logged-in users and sends everyone else to
  * BenefitsActivity. launch checks login before starting anything, while onCreate checks again and
- * shows the registration fragment seeded with the "EXTRA_SN" extra. The static currentInstance
- * lets other code close the live screen through finishCurrent.
+ * either shows the registration fragment seeded with the "EXTRA_SN" extra or waits for the login
+ * flow to return, continuing into registration on success and closing otherwise. The static
+ * currentInstance lets other code close the live screen through finishCurrent.
  */
 package com.cysanix.ui.activity;
 
@@ -24,7 +25,14 @@
 
 public class RegisterDeviceActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 101;
+
+    private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
+
     private RegisterDeviceBinding binding;
+
+    // True while BenefitsActivity is on top and its result has not yet been handled.
+    private boolean awaitingLogin;
 
     public static RegisterDeviceActivity currentInstance;
 
@@ -60,13 +68,51 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_device);
         currentInstance = this;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the registration fragment and its back stack itself,
+            // so only the pending login state is carried over and nothing is started again.
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            return;
+        }
         if(AuthManager.getInstance().isLoggedIn()){
-            AppUtils.replaceFragment(this, RegistrationFragments.newInstance(getIntent().getStringExtra("EXTRA_SN")), R.id.contentContainer, false);
+            showRegistration();
         }else{
-            // BenefitsActivity is started without a result request and this activity is not
-            // finished, so it stays beneath on the back stack with an empty container.
-            startActivity(new Intent(this, BenefitsActivity.class));
+            requestLogin();
         }
+    }
+
+    private void showRegistration() {
+        awaitingLogin = false;
+        AppUtils.replaceFragment(this, RegistrationFragments.newInstance(getIntent().getStringExtra("EXTRA_SN")), R.id.contentContainer, false);
+    }
+
+    private void requestLogin() {
+        // The result tells this activity when the login flow ends, so it can continue into
+        // registration or close instead of staying behind with an empty container.
+        awaitingLogin = true;
+        startActivityForResult(new Intent(this, BenefitsActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides rather than resultCode, because the benefits flow may close
+        // after a successful login without setting a result.
+        if (AuthManager.getInstance().isLoggedIn()) {
+            showRegistration();
+        } else {
+            awaitingLogin = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
